The phone driver walks the view tree twice with the same hand-written recursion: once to find the view to tap and once to list the final page's texts. Each walk has its own copy of the trimming rule, and the tap walk's comment claims the first match wins. In fact, a match that does not take the tap lets the search go on. The driver should have one tree walk and one text rule shared by tapping and listing, with comments that say what really happens. Taps, printed texts and the saved picture must stay exactly as they are.

Two private methods each make their own depth-first pass over the decor view. `tap` checks whether the current view is a `TextView` whose trimmed text equals the wanted text and, if so, clicks it. Otherwise, when the view is a `ViewGroup`, it loops over `getChildCount()` children and recurses, returning true as soon as a child call returns true. `texts` has the same shape: it keeps a shown, non-empty `TextView`, otherwise recurses through a `ViewGroup` in child order. The loop, the cast and the child-order rule are written out twice, and so is `getText().toString().trim()`.

This makes the driver fragile. The rule that a tap finds the same views the printout lists holds only while the two recursions stay identical. If someone later changes how children are visited in one method, for example to skip a view type, the other keeps the old order. Then a text printed for the last page could be missing from the next run's tap search. The trimming rule has the same problem: `tap` compares trimmed text and `texts` prints trimmed text, but through two separate expressions.

The tap recursion also does something its comments do not say. The comment above the child loop says "the first matching view wins". That is not exactly the behaviour. When the matching view's `performClick()` returns false, because it has no click listener, `tap` returns false for that view. The parent's loop then moves on to the next sibling and keeps searching. The same applies when a row's `performItemClick` returns false. So the first matching view that takes the tap wins, not simply the first matching view. I want to keep that behaviour and have the comment describe it.

My plan is one collector, `textViews`, that walks a view depth first in child order and gathers every `TextView` into a list. It keeps the same `instanceof TextView` / `else if instanceof ViewGroup` split the two methods use now. A `TextView` is never a `ViewGroup`, so stopping at it changes nothing compared with the old fall-through in `tap`.

On top of the collector, `tap` becomes a loop over the collected views. For each one whose label equals the text, it tries a click and returns true only if the click was taken. Otherwise it goes on, which keeps the continue-on-false behaviour described above. The part that climbs the parents looking for an `AdapterView` moves, unchanged, into a small `click` method. That keeps `tap` readable and keeps the list-row comment next to the code it explains. `texts` becomes a filter over the same collected list, keeping views that are `isShown()` and have non-empty text. The trimming goes into one `label` method that both use, and the note about trailing newlines moves with it.

I also considered a visitor-style helper that takes a callback and stops early when the callback says so. That would keep the walk lazy for `tap`. But it adds an interface or a functional type to a small test driver, and a plain list reads better here. The cost of the list is only that `tap` collects the whole tree before clicking, and a phone page's tree is small. Collecting first does not change which views are tried. A click that returns false had no listener to run, so it probably does not reshape the tree before the next candidate is tried. A click that returns true ends the search either way.

`texts` currently takes the list to fill as a second argument, and `walk` passes `new ArrayList<String>()`. Since the filter builds its own list, the new `texts` takes only the root view. It is private, so only `walk` calls it, and I update that call. While there, I take the decor view once into `screen` before printing, instead of calling `page.getWindow().getDecorView()` again for the printout and then once more for the picture. The `screen` variable already exists for the picture, so this only moves its declaration up four lines. By then `page` no longer changes, so it is the same view.

The same kind of repetition is in `start`. When an implicit intent is resolved, it calls `found.get(0).activityInfo` twice, once for the package name and once for the class name. I take the first match's `ActivityInfo` once and read both fields from it. That means importing `android.content.pm.ActivityInfo`, and `ResolveInfo` becomes unused, so I drop that import. The comment saying `get(0)` throws `IndexOutOfBoundsException` when nothing matches stays true, because the chain still calls `get(0)` on the query result. `List` is still imported and used by the new methods.

Here is one example, run through both versions. Suppose a page has a heading `TextView` reading "Dogs\n" with no click listener, followed by a `ListView` whose first row holds a `TextView` reading "Dogs". Today, tapping "Dogs" reaches the heading first, since "Dogs\n" trimmed equals "Dogs". Its `performClick()` returns false, so the search goes on into the list. There the parent climb finds the `AdapterView`, computes position 0 and calls `performItemClick`, which returns true if the list has an item click listener. With the new lines, `textViews` returns the heading then the row text, in that order. The heading matches but `click` returns false, the row matches and `click` returns true, and `tap` returns true. The same listener fires with the same position and id.

A second example is the final printout. Take a page with a visible `TextView` "Hello ", a `GONE` `TextView` "Secret" and a `Button` "OK". Today `texts` yields "Hello" and "OK": "Secret" fails `isShown()`, the button passes as a `TextView`, and each kept text is trimmed. The new `texts` walks the same three views in the same order, applies the same `isShown()` and `getText().length() > 0` test before trimming, and yields the same two strings.

There are a few edge cases to keep. The emptiness test must stay on the untrimmed text, as it is now. A label of only spaces is still kept and printed as an empty line, exactly as before, because moving the check after trimming would quietly drop such lines. Hidden `ViewGroup`s are still descended into, and their children are filtered out by `isShown()` on the child, as today. A `TextView` with a matching text but hidden is still tappable, since `tap` never checked visibility. I leave that alone because changing it would alter which taps succeed.

Nothing outside this class depends on these methods. `main`, `walk` and the system property that carries the taps keep their names and behaviour. The error message for a missing text, the "> tap" echo, the "Page ... shows:" line and the picture path are untouched.

The behaviour a test should pin down covers three cases. A matching view without a listener must not end the search when a later match can take the tap. A row inside an `AdapterView` must still be clicked through its list with the row's position. The printed texts of a page must come out in the same depth-first order, trimmed, with hidden and empty labels skipped. Running the driver with no arguments on the launcher should still print the launcher's texts and write `target/phone.png`.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -78,11 +78,11 @@
 				page = start(next);
 			}
 		}
+		View screen = page.getWindow().getDecorView();
 		System.out.println("Page " + page.getClass().getSimpleName() + " shows:");
-		for (String text : texts(page.getWindow().getDecorView(), new ArrayList<String>())) {
+		for (String text : texts(screen)) {
 			System.out.println(text);
 		}
-		View screen = page.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. A zero width or height would make
 		// createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,9 +100,9 @@
 		// An implicit intent is resolved against the manifest and the first match is used. If
 		// nothing matches, get(0) throws IndexOutOfBoundsException.
 		if (intent.getComponent() == null) {
-			List<ResolveInfo> found = RuntimeEnvironment.getApplication()
-					.getPackageManager().queryIntentActivities(intent, 0);
-			intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+			ActivityInfo first = RuntimeEnvironment.getApplication()
+					.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+			intent.setClassName(first.packageName, first.name);
 		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
@@ -113,43 +113,62 @@
 
 	/** Taps the view showing the text: a list row through its list, any other view directly. */
 	private static boolean tap(View view, String text) {
-		// Texts are compared after trim, so a heading with a trailing newline still matches its
-		// plain name.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-			for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
-				// A row inside an AdapterView is clicked through its list, so the list's item
-				// click listener fires with the row's position and id.
-				if (row.getParent() instanceof AdapterView) {
-					AdapterView<?> list = (AdapterView<?>) row.getParent();
-					int position = list.getPositionForView(row);
-					return list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				}
-			}
-			return view.performClick();
-		}
-		// The search goes depth first in child order, and the first matching view wins.
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				if (tap(group.getChildAt(i), text)) {
-					return true;
-				}
+		// The search goes depth first in child order. A matching view that does not take the tap
+		// lets the search go on, so the first matching view that takes it wins.
+		for (TextView shown : textViews(view, new ArrayList<TextView>())) {
+			if (text.equals(label(shown)) && click(shown)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	private static List<String> texts(View view, List<String> found) {
+	/** Clicks the view, or, when it sits in a list row, that row through its list. */
+	private static boolean click(View view) {
+		for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+			// A row inside an AdapterView is clicked through its list, so the list's item
+			// click listener fires with the row's position and id.
+			if (row.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) row.getParent();
+				int position = list.getPositionForView(row);
+				return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return view.performClick();
+	}
+
+	private static List<String> texts(View view) {
 		// Only shown, non-empty TextViews are kept, so hidden views and blank labels are skipped.
-		// Buttons count too, because they are TextViews.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			found.add(((TextView) view).getText().toString().trim());
-		} else if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				texts(group.getChildAt(i), found);
+		List<String> found = new ArrayList<String>();
+		for (TextView shown : textViews(view, new ArrayList<TextView>())) {
+			if (shown.isShown() && shown.getText().length() > 0) {
+				found.add(label(shown));
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Lists every TextView under the view, depth first in child order, so tap and texts see the
+	 * page the same way. Buttons count too, because they are TextViews.
+	 */
+	private static List<TextView> textViews(View view, List<TextView> found) {
+		if (view instanceof TextView) {
+			found.add((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				textViews(group.getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The text a view shows, as tap matches it and texts prints it. Texts are compared after
+	 * trim, so a heading with a trailing newline still matches its plain name.
+	 */
+	private static String label(TextView view) {
+		return view.getText().toString().trim();
+	}
 }
